Tapping a restaurant-with-goods row in the home feed twice in quick succession opens the restaurant twice and sends two restListClick events. The same happens when a goods item, the "more" entry or a neighbouring row of this kind is hit while the first restaurant is still opening. Users then have to go back through stacked screens, and the click figures are inflated.

One burst of taps on these rows should open one restaurant, the first one tapped, and log one event. Single taps, deliberate later taps, the event contents and the tag-list arrow must behave as they do now.

Three handlers can leave this row for the restaurant. They are `onClick` on the provider, and `onGoodItemClick` and `onGoodMoreClick` on `AdapterClickListener`. The restaurant area of the view is a fourth source of taps, but its `onRestaurantItemClick` callback already forwards to `onClick`. Each of the three handlers calls `clickRestaurantItem` and then sends a `restListClick` event through `GrowingIOUtils.initGrowingIo`.

None of these handlers remembers that an opening has just happened. Every callback that arrives is treated as a fresh request, so the number of openings and events equals the number of taps delivered. A new screen does not cover the feed at once, and in that gap the row can still receive taps. Whether `clickRestaurantItem` or the target screen collapses repeated launches has to be checked, but the event is sent from here regardless, so the double count is certain.

Take a row at position 3 that is tapped when the device clock reads 10000 ms and again at 10180 ms. Under the present lines, `onClick` runs twice, `clickRestaurantItem` is called twice, and two `restListClick` events go out, both with "3" as the position. If the second tap lands on a goods item instead, the second call carries `goodsId` and `gTraceId`, so the two openings are not even the same request.

The fix needs one place that every tap passes through, because a check inside each handler would not see what the other two have done. I therefore introduce a private `openRestaurant` on the provider that decides whether the tap counts, navigates, and sends the event. The three handlers are reduced to calling it. This also removes the triple copy of the `restListClick` arguments, which would otherwise have to stay in step by hand.

The time of the last opening lives on the provider and not on the holder or the click listener. A listener only knows its own row, so a time stored there would let a two-finger tap on neighbouring rows open two restaurants. `ChHomeFlowListAdapter` creates a single `FlowRestaurantGoodsProviderV2` and keeps it in a field, so a value on the provider covers all rows of this kind in that feed. `AdapterClickListener` is an `inner` class, so it can call the provider's private function directly.

I considered disabling the view after a tap and enabling it again later. That needs a reliable moment to enable it, which this class does not have, and a recycled view could come back disabled. Comparing two timestamps needs no callback and leaves nothing to undo.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved backwards by the user or by network time, and the rows would then ignore taps until it had caught up. The elapsed clock only moves forward, so the difference between two readings is never negative.

The window is 600 ms. It has to be long enough to cover a double tap and the start of a screen transition, yet short enough that nobody who returns to the feed finds a dead row. On a slow device the transition may take longer than that, and a late second tap would still open a second screen. I accept that, because a much longer window would begin to swallow deliberate taps.

With the new lines, the tap at 10000 ms opens the restaurant and stores 10000. The tap at 10180 ms gives a difference of 180, which is less than 600, so `openRestaurant` returns before navigating and before logging. A tap at 10600 ms gives exactly 600, which is not less than the window, so it opens normally. A dropped tap does not update the stored time, which means that continuous tapping cannot keep the row blocked indefinitely.

The first tap needs some care, since no opening has taken place yet. Starting the stored time at minus the window makes the first difference equal to the current reading plus 600, which can never fall below 600. A start value of zero would only fail in the first moments after boot, but the negative value is correct without having to argue about that case.

The goods path has to keep its extra arguments. `openRestaurant` takes an optional `GoodsListBean`, and when one is given it calls `clickRestaurantItem` with `goodsId` and `gTraceId`, exactly as `onGoodItemClick` does today. Without one it uses the context-only call that the row and "more" taps already make. I keep the two calls separate instead of passing null ids, because I would first have to check how `clickRestaurantItem` treats nulls.

The event itself does not change. The first two arguments remain "0" and an empty string, followed by the shipping type, the restaurant id and the position as text. In `onClick`, `super.onClick` still runs first and runs for every tap, and a bean without `restaurantGoodsData` still does nothing further. The tag arrow is left out of the window on purpose: `onTagArrowClick` navigates nowhere, and quick toggling there is legitimate.

Several comments have to follow the code. The summary at the top says that all taps open the restaurant and send an event, which is no longer true of a tap inside the window. The remark about the fixed event arguments belongs beside the code that now builds them, so it moves from `onClick` to `openRestaurant`. The comments on the two goods callbacks should say that they hand over to the shared path.

A test should pin down that two row taps 180 ms apart give one navigation and one event, and that a goods tap followed at once by a row tap opens only the goods target. It should also check that taps on two different rows inside the window open only the first, and that a tap exactly 600 ms after an opening is accepted. A last case should confirm that a single goods tap still passes both ids. All of these callbacks should arrive on the main thread, so a plain field is enough and no locking is needed.

@@ -3,13 +3,15 @@
  * RestaurantGoodsViewV2. convert resets the row height, builds an item module from the bean's
  * restaurantGoodsData using the saved tag-list selection, attaches a goods-click listener and a
  * labels listener, and then updates the view. When restaurantGoodsData is null, the row is hidden
- * by setting its height to 0. Row, goods and "more" taps all open the restaurant and send one
- * restListClick analytics event carrying the shipping type, the restaurant id and the row
- * position.
+ * by setting its height to 0. Row, goods and "more" taps all go through openRestaurant, which
+ * opens the restaurant and sends one restListClick analytics event carrying the shipping type, the
+ * restaurant id and the row position. Taps that follow an opening too quickly are dropped there, so
+ * a burst of taps leads to one screen and one event.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +31,21 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class FlowRestaurantGoodsProviderV2 : BaseItemProvider<ChHomeFlowListUIModuleBean, FlowRestaurantGoodsProviderV2.Holder>() {
+    companion object {
+        /**
+         * How long after an opening further taps are ignored, in milliseconds. It covers a double
+         * tap and the start of the screen transition.
+         */
+        private const val OPEN_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a restaurant. It is kept on the
+     * provider, not on a holder, so that taps on two different rows are also seen as one burst.
+     * The start value lets the very first tap through.
+     */
+    private var lastOpenAt = -OPEN_TAP_WINDOW_MS
+
     override fun viewType(): Int = HomeFlowViewTag.RESTAURANT_GOODS.code
 
     override fun layout(): Int = R.layout.home_flow_restaurant_goods_view_v2
@@ -64,7 +81,7 @@
 
                         override fun onRestaurantItemClick() {
                             // Reuses onClick so a tap on the restaurant area behaves the same as a
-                            // list item click.
+                            // list item click and falls under the same repeated-tap window.
                             onClick(holder, typeBean, position)
                         }
                     })
@@ -83,24 +100,49 @@
     }
 
     /**
-     * super runs first; the navigation and the event follow only when the bean has restaurant
-     * data. For example, position 0 is sent as "0", and the first two arguments are always "0" and
-     * "".
+     * super runs first and for every tap; openRestaurant follows only when the bean has restaurant
+     * data.
      */
     override fun onClick(holder: Holder, data: ChHomeFlowListUIModuleBean, position: Int) {
         super.onClick(holder, data, position)
         data.restaurantGoodsData?.let {
-            it.clickRestaurantItem(holder.itemView.context)
-            GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.restListClick(
-                    "0",
-                    "",
-                    it.currentShippingType.toString(),
-                    it.restaurantId,
-                    position.toString()
-                )
+            openRestaurant(holder.itemView.context, it, position)
+        }
+    }
+
+    /**
+     * The only way from this row to the restaurant. A tap within OPEN_TAP_WINDOW_MS of the last
+     * opening is dropped without navigation or event. A dropped tap does not extend the window.
+     *
+     * With a goodBean the restaurant opens at that goods item. In the event, position 0 is sent as
+     * "0", and the first two arguments are always "0" and "".
+     */
+    private fun openRestaurant(
+        context: Context,
+        restaurantBean: MiniRestaurantItemBean,
+        position: Int,
+        goodBean: GoodsListBean? = null
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenAt = now
+
+        if (goodBean == null) {
+            restaurantBean.clickRestaurantItem(context)
+        } else {
+            restaurantBean.clickRestaurantItem(context, goodBean.goodsId, goodBean.gTraceId)
+        }
+        GrowingIOUtils.initGrowingIo(
+            GioBaseEventTrackerV2.restListClick(
+                "0",
+                "",
+                restaurantBean.currentShippingType.toString(),
+                restaurantBean.restaurantId,
+                position.toString()
             )
-        }
+        )
     }
 
     class Holder(view: View) : BaseViewHolder(view)
@@ -112,26 +154,18 @@
     private inner class AdapterClickListener(private val context: Context, private val position: Int, private val restaurantBean: MiniRestaurantItemBean):
         RestaurantGoodsAdapterClickListener{
         /**
-         * Passes goodsId and gTraceId so the restaurant opens at that goods item. The analytics
-         * call is the same as for a row tap.
+         * Hands over the tapped goods so the restaurant opens at that item. The analytics call and
+         * the repeated-tap window are the same as for a row tap.
          */
         override fun onGoodItemClick(goodBean: GoodsListBean) {
-            restaurantBean.clickRestaurantItem(context, goodBean.goodsId, goodBean.gTraceId)
-
-            GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick("0","",restaurantBean.currentShippingType.toString(),
-                restaurantBean.restaurantId, position.toString()))
-
+            openRestaurant(context, restaurantBean, position, goodBean)
         }
 
         /**
-         * The "more" entry opens the restaurant with no goods id and logs the same event.
+         * The "more" entry opens the restaurant with no goods id, exactly like a row tap.
          */
         override fun onGoodMoreClick() {
-            restaurantBean.clickRestaurantItem(context)
-
-            GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick("0","",restaurantBean.currentShippingType.toString(),
-                restaurantBean.restaurantId, position.toString()))
-
+            openRestaurant(context, restaurantBean, position)
         }
 
     }
